An upgrade check today tells its caller almost nothing. The result it hands back says only whether the request succeeded. It does not say whether the server reported a newer build, whether that build must be installed, or which version it is. A handler that gets a successful result, or code that calls the check synchronously, has to read the saved update file back and guess whether this check wrote it. The result should carry the server's answer and the version that was reported, so callers can act on it directly. The stored update file must stay exactly as it is.

The task object builds a GET request with siteid, platform and currentVersion. reponse() parses the reply, and when hasNewVersion is exactly 1 it writes an UpdateFileUtils.UpdateInfo record. The CheckUpgradeResult it returns is an empty subclass of ResponseResult. The only things reponse() sets on it are isOK and, on failure, errMsg. The subclass exists, as the Javadoc says, so a handler can tell an upgrade result from other results by its type. Once it has done that, the handler finds nothing on it but a success flag.

That is the gap. The parser already has everything a caller could want in local variables: force, hasNew, newVersion, pkgUrl and info, plus the status code. All of it is thrown away except what goes into the file, and the file is written only when hasNew is 1. A caller that gets isOK true cannot tell "no update" from "update saved" without calling UpdateFileUtils.readUpdateFile() itself. Even then it cannot tell a fresh record from one saved on an earlier run, because the constructor reads that same file to pick mversion. The launcher checks the class of msg.obj, and a background manager builds the task with a null handler and uses the Message that run() returns. Both would gain from the answer riding on the result.

I could make run() return something richer, or give the task getters that read back the last parsed answer. Changing run() is out, because callers rely on it returning a Message, and the handler path sends that same Message. Getters on the task would not help the handler, which only ever sees the Message. The result object already travels to both kinds of caller, so it is the right carrier. It just needs public fields in the same plain style as isOK and errMsg.

The fields I want are these: currentVersion, the value sent as currentVersion in the request; status, the code from the reply; hasNewVersion; force; and version, pkgUrl and versionInfo for the newer build. I keep force as the raw int, the same as UpdateInfo.force, instead of turning it into a boolean. I do not know how the rest of the program reads that value, and mirroring the stored record avoids inventing a meaning. I fill force and the three strings only inside the hasNew == 1 branch, next to the file write. So they are 0 or null unless hasNewVersion is true, which matches when the record is saved. hasNewVersion itself is set to hasNew == 1, the same exact test that gates the write, so the result and the file can never disagree.

The ordering inside the try block matters. All five statusInfo reads happen before hasNewVersion or any detail field is assigned. If one is missing, the JSONException still leaves the file untouched, and the result keeps hasNewVersion false and the detail fields empty. I set rr.status right after getInt("status") succeeds. So a reply that is not JSON, or that lacks status, leaves status at 0. A 200 reply with a broken statusInfo records 200 but still ends with isOK false and the response_error message. The field comment says 0 means the status could not be read, which fits both paths. currentVersion is set at the top of reponse() from mversion, so it is filled even on failure. That lets a caller log which version it asked about. It also shows when that version came from a saved record rather than the installed build.

For synchronous callers, reaching the result means pulling msg.obj and casting it. I add a small static fromMessage(Message) on CheckUpgradeResult. It returns the result when msg.obj is one, and null when it is not or when the message is null. Message is already imported, so no new import is needed. Callers that do their own class check, as the launcher does, keep working unchanged.

Take a reply with status 200 and statusInfo holding forceUpgrade 1, hasNewVersion 1, version "2.1", some pkgurl and versionInfo "fixes". Today the file is written and the result has isOK true and nothing else. With the new lines the same file is written, and the result also has status 200, hasNewVersion true, force 1, version "2.1", the pkgurl string and versionInfo "fixes", plus currentVersion set to whatever mversion was.

A reply with status 500 today gives isOK false and errMsg set from check_update_error. Afterwards it gives the same isOK and errMsg, with status 500 and hasNewVersion false. A 200 reply with hasNewVersion 0 gives isOK true both before and after. The file is not written, and the new result says hasNewVersion false with force 0 and null details.

Nothing stored or sent changes. The request parameters stay the same, UpdateInfo is filled the same way, and isOK and errMsg get the same values in every case. The class name and the listener signature stay, so the launcher's type check still holds. The constructor and run() are untouched. Two comments need mending. The file header should say what the result now carries. The comment above the hasNew test should say that exactly 1 both saves the update and marks the result. The "all five fields are required" comment stays true, since nothing beyond status and currentVersion is recorded before those reads finish.

A test should feed reponse() the JSON strings above. It should check each field: the 1/1 case, hasNewVersion 0, status 500, and a 200 reply missing pkgurl, which must give status 200 with isOK false and hasNewVersion false. It should also check that currentVersion equals the version the task picked. fromMessage needs a case with a Message whose obj is a plain ResponseResult, a case with a Message whose obj is a CheckUpgradeResult, and a case with null.

@@ -3,7 +3,10 @@
  * positive answer saves the update details through UpdateFileUtils. The constructor picks the
  * version to report, run() sends siteid, platform and currentVersion as a GET request, and
  * reponse() parses the reply as the client's listener. run() both posts the resulting Message to
- * the optional handler and returns it, so callers can also use it synchronously.
+ * the optional handler and returns it, so callers can also use it synchronously. The returned
+ * CheckUpgradeResult carries the server's answer (status, whether a newer build exists, its
+ * forceUpgrade value, version, package url and description) and the version that was reported,
+ * so callers need not read the update file back to learn the outcome.
  */
 package com.obnotix.phpwind_interface;
 
@@ -31,6 +34,29 @@
 	private Handler mhandler = null;
 	private String mversion = null;
 	public static class CheckUpgradeResult extends ResponseResult {
+		/** The version sent as currentVersion in the request. */
+		public String currentVersion = null;
+		/** The status code from the reply, or 0 if it could not be read. */
+		public int status = 0;
+		/** True only when the server answered hasNewVersion with exactly 1. */
+		public boolean hasNewVersion = false;
+		/** The forceUpgrade value as the server sent it; 0 unless hasNewVersion is true. */
+		public int force = 0;
+		/** Details of the newer build; null unless hasNewVersion is true. */
+		public String version = null;
+		public String pkgUrl = null;
+		public String versionInfo = null;
+
+		/**
+		 * Returns the upgrade result carried by a Message from run(), or null if the message
+		 * is null or holds something else.
+		 */
+		public static CheckUpgradeResult fromMessage(Message msg) {
+			if(msg != null && msg.obj instanceof CheckUpgradeResult) {
+				return (CheckUpgradeResult)msg.obj;
+			}
+			return null;
+		}
 		
 	}
 	public CheckUpgradeTask(Handler handler) {
@@ -61,15 +87,18 @@
 	}
 	/**
 	 * Returns the subclass so the handler can tell an upgrade result apart from other
-	 * ResponseResults by its type.
+	 * ResponseResults by its type. The result also carries what the server answered, so the
+	 * handler can act on an available or forced upgrade without reading the update file back.
 	 */
 	public CheckUpgradeResult reponse(String json) {
 		CheckUpgradeResult rr = new CheckUpgradeResult();
 		rr.isOK = false;
+		rr.currentVersion = mversion;
 		try {
 			JSONTokener jsonParse = new JSONTokener(json);  
 			JSONObject response = (JSONObject)jsonParse.nextValue();
 			int code=response.getInt("status");		
+			rr.status = code;
 			if(code == 200) {
 				/*
 				 * get statusInfo
@@ -82,8 +111,10 @@
 				String newVersion = data.getString("version");
 				String pkgUrl = data.getString("pkgurl");
 				String info = data.getString("versionInfo");
-				// Only an answer of exactly 1 saves the update. The new record starts not ignored
-				// and with an empty apkFile, and it replaces whatever was saved before.
+				// Only an answer of exactly 1 saves the update and is reported as a new version in
+				// the result. The new record starts not ignored and with an empty apkFile, and it
+				// replaces whatever was saved before.
+				rr.hasNewVersion = (hasNew == 1);
 				if(hasNew == 1) {
 					//save update info
 					UpdateFileUtils.UpdateInfo ui = new UpdateFileUtils.UpdateInfo();
@@ -94,6 +125,10 @@
 					ui.isIgnore = false;
 					ui.apkFile = "";
 					UpdateFileUtils.writeUpdateFile(ui);
+					rr.force = force;
+					rr.version = newVersion;
+					rr.pkgUrl = pkgUrl;
+					rr.versionInfo = info;
 				}
 				rr.isOK = true;
 			} else {
